Spending a characteristic point on this screen trusts the number printed in the points label, not the balance ExperienceHelper stores. A tap that arrives after the balance has already reached zero, before the list has been redrawn, still takes a point, so the stored balance can go below zero. The screen also uses two different rules for hiding the spend buttons: resuming checks for exactly zero, while spending checks for zero or less. So a negative balance brings the buttons back. The stored balance must never be driven below zero from here. The label must always mirror the stored value. Both paths must hide spending under one rule.

Today changePointsValue works entirely from the label. It parses tvPointsCount, decrements that number and writes it back. It then calls ExperienceHelper.decreasePoints(this, 1) unconditionally, and only afterwards checks newPoints <= 0 to switch adapter.needToShow off and call notifyDataSetChanged. Nothing consults the stored balance before taking the point. The label is only a copy of that balance, made in onResume.

The adapter calls activity.changePointsValue() from its own click handling. Hiding the buttons is not immediate: notifyDataSetChanged only schedules a rebind. A second tap that is already queued, or a fast double tap on a bound row, can reach changePointsValue while the label reads "0". Under the present lines that gives newPoints of -1. The label then shows "-1", and decreasePoints is called again, which probably pushes the stored balance to -1 as well. The guard runs too late to stop the spend.

The second half of the problem is in onResume. It hides the buttons only when ExperienceHelper.getCurrentPoints(this) == 0. Once the balance is -1, that test is false and needToShow keeps its default, which is presumably true. Every later visit to the screen then offers the spend buttons again, and each further spend digs the balance deeper. changePointsValue uses <= 0 for the same decision, so the two paths already disagree on what "no points" means.

onResume also reads getCurrentPoints twice, once for the label and once for the check. That is a small thing, but it is another way for the displayed number and the decision to come from different reads.

My fix makes the stored balance the only input. changePointsValue asks ExperienceHelper.getCurrentPoints(this) first. If the balance is zero or less, it spends nothing, logs through LogHelper.d, and brings the screen back in line with the store. Otherwise it calls decreasePoints and re-reads the balance for display. The parseInt on the label goes away entirely, and with it the dependence on the label holding a plain integer.

I considered keeping the label-based arithmetic and simply refusing when the parsed value is already zero or less. That would still treat a UI copy as the source of truth. It would also leave the onResume rule different from the spending rule. Reading the store is cheap here, since onResume already does it, and it removes the possibility of the two drifting.

To give both paths a single rule, I am pulling the "show this balance" step into one small method, showPoints. It writes the value into tvPointsCount. It then sets adapter.needToShow to points > 0, and calls notifyDataSetChanged only when that flag actually changes. onResume calls it right after building the fresh adapter, in place of its own == 0 check. changePointsValue calls it after spending or refusing.

Because the flag is now assigned in both directions, a balance above zero turns spending back on. A balance of zero or below turns it off. The "only when it changes" condition keeps the common case, spending from 5 to 4, from rebinding the whole list on every tap. The old code also rebound only once points ran out.

The parameter is a long rather than an int. The declared return type of getCurrentPoints is not in front of me; it is used through String.valueOf and compared with 0, so a long accepts it whether it is an int or a long. needToShow is compared with != against a boolean. That is fine for a primitive field, which it probably is given the plain false assignments. In onResume the notify may now fire once before setAdapter, which is harmless on a fresh, unattached adapter.

Two worked examples. With a stored balance of 1 and a label of "1", the present code shows "0", decrements the store to 0 and hides the buttons. The new code sees 1 > 0, decrements to 0, shows "0" and hides the buttons, so behaviour is the same. With a stored balance of 0 and a late tap, the present code shows "-1" and the store probably goes to -1. The new code sees 0, spends nothing, keeps "0" and leaves needToShow false. If the store is already -2 from earlier, resuming used to show "-2" with the buttons visible. Now it shows "-2" with spending hidden.

One edge remains outside this class. The adapter probably credits the characteristic before calling changePointsValue, and the signature stays void, so a refused spend does not undo that credit. The promise here is narrower: the shared balance cannot be pushed below zero from this screen, and the buttons follow one rule.

The signature, public visibility and the adapter constructor call are unchanged, so the adapter's calls compile as they do today. The add and delete paths are not touched. The class comment, the javadoc of changePointsValue and the comment in onResume have to be rewritten, since they describe reading the label and the == 0 check. A test should pin down that spending at a stored balance of 0 leaves it at 0 and the label at "0". It should check that resuming with a negative balance leaves needToShow false, and that spending from 2 to 1 keeps needToShow true without a rebind.

@@ -3,8 +3,9 @@
  * the user add or delete characteristics. onResume reads the labels from ExperienceHelper and
  * builds a fresh CharacteristicsAdapter from the characteristics table each time. That adapter
  * receives this activity. adapter stays null until the first onResume, and the add, delete and
- * point-spending paths all use it. changePointsValue and showDeleteCharDialog are public for use
- * from outside this class.
+ * point-spending paths all use it. The points label and adapter.needToShow always follow the
+ * balance stored by ExperienceHelper, never the other way round. changePointsValue and
+ * showDeleteCharDialog are public for use from outside this class.
  */
 package gos.denver.rpg;
 
@@ -88,21 +89,22 @@
     }
 
     /**
-     * Spends one point. It reads the number shown in tvPointsCount rather than the stored value,
-     * decrements it, displays it and subtracts 1 through ExperienceHelper. The label must hold a
-     * plain integer, or parseInt throws. When the count drops to 0 or below, for example 1 to 0,
-     * needToShow is turned off and the whole list is rebound.
+     * Spends one point. It reads the balance stored by ExperienceHelper, not the number shown in
+     * tvPointsCount, so a late tap can never drive the balance below zero. When the stored balance
+     * is already 0 or below, no point is taken and the screen is brought back in line with the
+     * store. Otherwise 1 is subtracted through ExperienceHelper and the new stored balance is
+     * shown; when it reaches 0, for example 1 to 0, needToShow is turned off and the whole list
+     * is rebound.
      */
     public void changePointsValue() {
-        int newPoints = Integer.parseInt(tvPointsCount.getText().toString());
-        --newPoints;
-        tvPointsCount.setText(String.valueOf(newPoints));
+        long currentPoints = ExperienceHelper.getCurrentPoints(this);
+        if (currentPoints <= 0) {
+            LogHelper.d("NO POINTS LEFT TO SPEND " + currentPoints);
+            showPoints(currentPoints);
+            return;
+        }
         ExperienceHelper.decreasePoints(this, 1);
-
-        if (newPoints <= 0) {
-            adapter.needToShow = false;
-            adapter.notifyDataSetChanged();
-        }
+        showPoints(ExperienceHelper.getCurrentPoints(this));
     }
 
     /**
@@ -198,14 +200,27 @@
         // The labels and the list are rebuilt on every resume so points spent or earned on other
         // screens are reflected.
         tvCurrLevel.setText(String.valueOf(ExperienceHelper.getPlayerCurrentLevel(this)));
-        tvPointsCount.setText(String.valueOf(ExperienceHelper.getCurrentPoints(this)));
         adapter = new CharacteristicsAdapter(getCharacteristics(), this, this);
 
-        // Marks the adapter not to show when no points remain; changePointsValue does the same if
-        // points run out while the screen is open.
-        if (ExperienceHelper.getCurrentPoints(this) == 0) {
-            adapter.needToShow = false;
+        // Shows the stored balance and marks the adapter not to show when no points remain,
+        // including a balance below zero; changePointsValue applies the same rule through
+        // showPoints if points run out while the screen is open.
+        showPoints(ExperienceHelper.getCurrentPoints(this));
+        rvChatacteristics.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given stored balance in tvPointsCount and tells the adapter whether spending is
+     * still possible: needToShow is true only while the balance is above 0. The list is rebound
+     * only when needToShow actually changes, so spending from 5 to 4 does not redraw every row.
+     * Needs adapter to have been set by onResume.
+     */
+    void showPoints(long points) {
+        tvPointsCount.setText(String.valueOf(points));
+        boolean canSpend = points > 0;
+        if (adapter.needToShow != canSpend) {
+            adapter.needToShow = canSpend;
+            adapter.notifyDataSetChanged();
         }
-        rvChatacteristics.setAdapter(adapter);
     }
 }
